When several skill photos are uploaded in quick succession, the screen takes the first answer as the end of everything. Loading disappears and success is announced while other photos are still unanswered, and nothing tells which item a refusal belonged to.

Loading should stay until the last photo is answered, and success should be announced only if none was refused. Each refusal should still show its reason. The screen should be able to ask which items were refused and send those again. Photos may go out one after another, so leaving early can leave waiting ones unsent. A lone upload must behave as today.

Today uploadPhoto shows loading and passes the photo straight to reportBill with the bill type and the item index. It keeps no record of having done so. billSkillCertifiedCallback then treats every ExpiredReason event as the end of the story: it hides loading, and either shows the success text and calls onSubmitSuccess or shows the reason. For one photo that is right. For two photos sent close together it is wrong from the first answer onwards.

The cause is that the presenter has no notion of an upload in progress. The callback only reads a flag and a reason from the event, and nothing it uses there says which item was answered. So even if the screen wanted to mark the refused item, the presenter could not tell it which one that was.

Take uploadPhoto(0, "a.jpg") followed at once by uploadPhoto(1, "b.jpg"), where the first is refused and the second accepted. Under the present code both are reported immediately. The first event hides loading and shows the reason, though item 1 is still unanswered. The second event shows the success text and calls onSubmitSuccess, so the screen ends on a success although item 0 never went through.

With the new behaviour item 0 is reported and item 1 waits. The refusal shows its reason, loading stays, and item 1 goes out. When that is accepted, loading hides and neither the success text nor onSubmitSuccess follows. getRefusedIndexes then returns a list holding just 0, and retryRefusedPhotos sends "a.jpg" for item 0 again. If that is accepted, success is announced, because a fresh round starts with no refusals on record.

The smallest remedy would be a counter: raise it on each upload, lower it on each answer, hide loading at zero. That repairs the loading indicator but still cannot say which item was refused, since answers to parallel requests need not come back in order. Sending one photo at a time gives me that link for free: the answer that arrives belongs to the photo in flight. The price is a longer total wait when there are many photos, which I accept for a screen that probably handles a handful.

For the state I use two insertion-ordered maps from item index to photo url, one for waiting photos and one for refused ones, plus the index and url of the photo in flight. A null url means nothing is in flight. A map suits the waiting photos better than a plain queue, because choosing another photo for an item that is still waiting should replace the earlier choice and keep its place. Today both would be reported; now only the newer one is, which is the one the user wants.

A second photo for the very item in flight is a different matter. I send it at once instead of queueing it. If an answer never comes, queueing behind it would block a retry of the same item forever, whereas today a second attempt simply goes out. The cost is that two answers may then arrive for one item, and the later one could be taken for the next photo's answer. In that narrow case loading may end early, which is no worse than what happens now.

The remaining risk is a lost answer followed by a photo for a different item, which would wait until the first item is tried again. Since the event carries a reason for the negative case, the bill manager probably posts it for failed requests too, but that still has to be checked. I prefer not to invent a time limit here, because any number I pick would be a guess about the network layer.

The callback must also cope with an event that answers nothing this presenter sent, or a duplicate that arrives after everything is done. Today such an event hides loading and shows its result. I keep that: with no url in flight, an accepted event is announced even if refusals from an earlier round are still on record, and a refused one is shown but not recorded, as there is no photo to attach it to.

A detached view needs care in two places. uploadPhoto keeps ignoring the call altogether when no view is attached. In the callback, though, the bookkeeping and the sending of the next photo should run regardless, because a waiting photo was accepted while the screen was there and today would already have been reported. Only the view calls and the toasts depend on the view. Once the presenter stops receiving events, which probably happens when it is destroyed, anything still waiting is not sent; that is the one real loss of sending in turn.

Order matters inside the callback. I clear the photo in flight and decide whether this was the last answer before touching the view, so that an upload started from onSubmitSuccess finds an idle presenter and goes straight out. The next waiting photo is reported only after the view work. sendPhoto likewise records the index and url before calling reportBill, so an answer delivered within that call would still find the right state.

showLoading keeps being called on every upload, while hideLoading now comes once, at the end. Today the first of two answers already hides loading after two shows, so the view evidently has no strict pairing to rely on, though I would confirm that its loading indicator does not stack. retryRefusedPhotos copies the refused map before looping, since uploadPhoto empties that map at the start of a round and would otherwise change it while it is being walked. It goes through uploadPhoto so that the same rules hold for a retry as for a first attempt.

Tests should pin down a lone accepted upload and a lone refused one, each giving hideLoading plus the same toast as now. Then two uploads: only one reportBill before the first answer, no hideLoading until the second, and one onSubmitSuccess when both pass. The refused-then-accepted sequence should check getRefusedIndexes, the missing success and the retry. I would add a replaced waiting photo, a repeated upload for the item in flight, an event with nothing in flight, and an answer arriving after the view is gone while a photo still waits.

@@ -1,8 +1,8 @@
 /*
  * Backs the skill-photo screen for one bill type. It reads that type's skill config from the
- * setting manager on each call. It sends a photo for one item index through the bill manager after
- * showing loading. On a main-thread ExpiredReason event it hides loading and shows success or the
- * reason. onCreate asks an attached view to set itself up.
+ * setting manager on each call. Photos go through the bill manager one at a time while loading
+ * shows, each answered by a main-thread ExpiredReason event. The last answer hides loading;
+ * success is shown only if no photo was refused. onCreate asks an attached view to set itself up.
  */
 package com.vellara.app.order.ui.setting;
 
@@ -16,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +29,12 @@
 
 public final class SkillPicPresenter extends BasePresenter<SkillPicView> {
    private final int billType;
+   // Both maps go from item index to photo url, in upload order.
+   private final Map<Integer, String> waitingPhotos = new LinkedHashMap<>();
+   private final Map<Integer, String> refusedPhotos = new LinkedHashMap<>();
+   // The photo whose answer is awaited; the url is null while there is none.
+   private int currentIndex;
+   private String currentPhotoUrl;
 
    @Override
    public void onCreate() {
@@ -85,16 +94,45 @@
    }
 
    /**
-    * With no view attached, the photo is not reported at all.
+    * Item indexes whose photo was refused in the latest round of uploads; a round starts with the
+    * first photo uploaded while none is unanswered.
+    */
+   public final List<Integer> getRefusedIndexes() {
+      return new ArrayList<>(this.refusedPhotos.keySet());
+   }
+
+   /**
+    * With no view attached, the photo is not reported at all. While another item's photo is
+    * unanswered this one waits, replacing any photo already waiting for the same item. A photo for
+    * the item being answered goes out at once, so that a lost answer does not block a retry.
     */
    public final void uploadPhoto(int index, String photoUrl) {
       Intrinsics.checkParameterIsNotNull(photoUrl, "photoUrl");
       SkillPicView orderSettingView = this.getView();
       if (orderSettingView != null) {
          orderSettingView.showLoading();
-         Object orderHost = ServiceLocator.get(OrderHost.class);
-         Intrinsics.checkExpressionValueIsNotNull(orderHost, "SC.get(IOrderSvr::class.java)");
-         ((OrderHost)orderHost).getBillMgr().reportBill(this.billType, index, photoUrl);
+         if (this.currentPhotoUrl == null) {
+            this.refusedPhotos.clear();
+         }
+
+         this.refusedPhotos.remove(index);
+         if (this.currentPhotoUrl == null || this.currentIndex == index) {
+            this.sendPhoto(index, photoUrl);
+         } else {
+            this.waitingPhotos.put(index, photoUrl);
+         }
+      }
+
+   }
+
+   /**
+    * Uploads every refused photo again, under the same rules as uploadPhoto.
+    */
+   public final void retryRefusedPhotos() {
+      // uploadPhoto changes refusedPhotos, so walk a copy.
+      Map<Integer, String> photos = new LinkedHashMap<>(this.refusedPhotos);
+      for (Map.Entry<Integer, String> photo : photos.entrySet()) {
+         this.uploadPhoto(photo.getKey(), photo.getValue());
       }
 
    }
@@ -104,20 +142,43 @@
    )
    public final void billSkillCertifiedCallback(ExpiredReason event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
+      boolean ownUpload = this.currentPhotoUrl != null;
+      if (ownUpload && !event.getExpired()) {
+         this.refusedPhotos.put(this.currentIndex, this.currentPhotoUrl);
+      }
+
+      this.currentPhotoUrl = null;
+      boolean lastPhoto = this.waitingPhotos.isEmpty();
       SkillPicView orderSettingView = this.getView();
       if (orderSettingView != null) {
-         orderSettingView.hideLoading();
-         // A true expired flag is the success path: toast, then onSubmitSuccess; anything else
-         // shows the event's reason.
-         if (event.getExpired()) {
+         if (lastPhoto) {
+            orderSettingView.hideLoading();
+         }
+
+         // A true expired flag means accepted. Success is announced once, after the last photo,
+         // and not if one of them was refused.
+         if (!event.getExpired()) {
+            ToastUtil.show(event.getReason());
+         } else if (lastPhoto && (!ownUpload || this.refusedPhotos.isEmpty())) {
             String successText = BaseApp.getContext().getString(R.string.order_submit_success);
             ToastUtil.show(successText);
             orderSettingView.onSubmitSuccess();
-         } else {
-            ToastUtil.show(event.getReason());
          }
       }
 
+      if (!lastPhoto) {
+         int nextIndex = this.waitingPhotos.keySet().iterator().next();
+         this.sendPhoto(nextIndex, this.waitingPhotos.remove(nextIndex));
+      }
+
+   }
+
+   private void sendPhoto(int index, String photoUrl) {
+      this.currentIndex = index;
+      this.currentPhotoUrl = photoUrl;
+      Object orderHost = ServiceLocator.get(OrderHost.class);
+      Intrinsics.checkExpressionValueIsNotNull(orderHost, "SC.get(IOrderSvr::class.java)");
+      ((OrderHost)orderHost).getBillMgr().reportBill(this.billType, index, photoUrl);
    }
 
    public SkillPicPresenter(int billType) {
